The only way to turn these preset values into a Configuration is the deprecated static factory. It always builds from a plain preset, fills the application id, encoded id and beacon url with empty strings, and fixes the mode to SAAS. A subclass that overrides getters therefore cannot get those values into a real configuration, even though its toString reports them. I want a preset instance to produce a Configuration from its own getter values and a caller-supplied application identity, beacon url and agent mode. Negative timing values from overrides should be rejected. The deprecated factory should keep giving exactly what it gives today.

Today the class holds the agent defaults as protected static constants and exposes each one through a public instance getter. The getters are not final, so the class is plainly meant to be subclassed to change defaults. The only path from preset to Configuration is the static, deprecated create. It instantiates a plain ConfigurationPreset, reads every getter from that fresh object, and passes the results positionally into the Configuration constructor. It also fixes empty strings for applicationId, applicationIdEncoded and beaconUrl, and fixes AgentMode.SAAS.

The existing comments already name the mismatch. create says getter overrides in a subclass do not reach the factory, and toString says an override shows there but not in create. A subclass can describe one set of values and never build a configuration from them. Because create is static, there is no receiver to dispatch to. Beyond that, it cannot take an application id or beacon url at all, so the configuration it returns is of little use on its own.

The fix that follows from the file's own shape is an instance method on the preset. It takes the four values the preset cannot know: applicationId, applicationIdEncoded, beaconUrl and agentMode. It reads everything else through this object's getters, so virtual dispatch picks up any subclass overrides. I will call it buildConfiguration. It uses the same positional argument order create uses now and keeps null for keyStore, keyManagers, the communication problem listener and the auto user action modifier. I do not know their types here, and the preset has no values for them, so null stays the honest choice.

I considered making create take parameters, or adding static overloads with a preset argument. A static overload taking a ConfigurationPreset would work, but it reads awkwardly next to a class whose whole design is instance getters. Changing create's signature would break callers of a public method. An instance method keeps create untouched for existing callers and gives subclasses the natural entry point.

create then becomes a one-liner: new ConfigurationPreset().buildConfiguration("", "", "", AgentMode.SAAS). The arguments are identical to today's. The receiver is still a plain preset, so the comment that overrides do not reach create stays true, and I keep it. Its javadoc gains a deprecation pointer to the instance method.

One ordering detail changes. The instance method reads getGraceTime and getWaitTime first, before the other getters, so it can check them. For the plain preset every getter just returns a constant, so the order has no effect.

The preset now feeds values from arbitrary subclasses into a Configuration, so it is worth rejecting values that cannot be meant. graceTime and waitTime are int getters with defaults of 500 and 1000 * 60. A negative time is never sensible for either, whatever the unit. I check both and throw IllegalArgumentException with the field name and the value. I deliberately do not invent relations between the two, such as wait time having to exceed grace time. Nothing in this class states such a rule, and Configuration may have its own view.

The defaults pass the check, so create's behaviour cannot change. For a plain preset, create still yields graceTime 500 and waitTime 60000, empty application fields, SAAS mode, and the shared empty domain arrays.

The domain arrays need a little care. The comment on MONITORED_DOMAINS points out that one zero-length array is shared by every Configuration built from the preset, which is safe only because it has no elements. A subclass overriding getMonitoredDomains may well return a non-empty array held in a field. Passing that array straight through would let later changes to the subclass's array silently change a Configuration already built.

So the instance method copies non-empty arrays with Arrays.copyOf, which the existing Arrays import already covers. Empty arrays and null pass through unchanged. That keeps the shared empty constants flowing into create exactly as before, so the MONITORED_DOMAINS comment remains accurate. It also avoids guessing what Configuration expects for null. getMonitoredDomains itself still returns the static array; only what goes into the Configuration is copied. I note that in the getter's javadoc and add a matching one to getMonitoredHttpsDomains.

Here are two examples. Take a subclass whose getGraceTime returns 1000 and whose getMonitoredDomains returns a two-element array {"x", "y"}. Today, calling create yields graceTime 500 and an empty domains array, while toString on the subclass shows graceTime=1000 and monitoredDomains=[x, y]. With the new method, subclass.buildConfiguration("id", "enc", "url", AgentMode.SAAS) yields graceTime 1000 and a fresh array equal to {"x", "y"}, and setting element 0 of the subclass's array afterwards does not touch it. For a subclass whose getWaitTime returns -1, the call throws IllegalArgumentException with the message "waitTime must not be negative: -1". create is unaffected in both cases because it never sees the subclass.

Several comments become false or incomplete and must be mended. The file header describes create as the way a Configuration is built and lists the values it fixes. It should now say that the instance method builds from the getters with caller-supplied identity and mode, that create delegates with the empty strings and SAAS, and that negative times are rejected. The class javadoc should say that subclasses override getters to change defaults. The toString comment should say an override shows there and in the instance build, but not in create. The javadoc on getSessionReplayComponentProvider says create passes null; it should also say an override reaches the instance method. getGraceTime and getWaitTime get short javadocs stating that overrides must not return a negative value.

A test should pin down four things. First, create still produces a Configuration with empty application fields, SAAS mode, graceTime 500 and waitTime 60000, and still passes the very same MONITORED_DOMAINS instance. Second, a subclass override of a boolean getter and of getGraceTime is reflected by buildConfiguration. Third, a negative grace or wait time raises IllegalArgumentException naming the field. Fourth, a non-empty domain array from a subclass is copied rather than shared. A case with a subclass returning null domains should show that null reaches Configuration unchanged, whatever it then does with it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the agent's default settings as static constants and exposes each one through an instance
- * getter. The deprecated create builds a Configuration by passing those getter results into the
- * Configuration constructor in its argument order. The values it fixes itself are empty strings
- * for application id, encoded id and beacon url, SAAS mode, and null for key store, key managers,
- * problem listener and action modifier. toString reports the same getter values without the
- * application fields.
+ * getter. buildConfiguration builds a Configuration from this instance's getter results, so
+ * subclass overrides are honoured, together with a caller-supplied application id, encoded id,
+ * beacon url and agent mode; it leaves key store, key managers, problem listener and action
+ * modifier null, rejects a negative grace or wait time and copies non-empty domain arrays. The
+ * deprecated create calls it on a plain preset with empty strings for application id, encoded id
+ * and beacon url and SAAS mode. toString reports the same getter values without the application
+ * fields.
  */
 package com.dynatrace.android.agent.conf;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Default values used to build a {@link Configuration}.
+ * Default values used to build a {@link Configuration}. Subclasses change a default by overriding
+ * its getter; {@link #buildConfiguration(String, String, String, AgentMode)} then uses the
+ * overridden value.
  */
 
 public class ConfigurationPreset {
@@ -61,30 +65,73 @@
 
     /**
      * Creates a configuration from the preset values; application id and beacon url are left empty.
+     *
+     * @deprecated use {@link #buildConfiguration(String, String, String, AgentMode)} on a preset
+     * instance, which also honours getter overrides in subclasses.
      */
     @Deprecated
     public static Configuration create() {
         // Always a plain ConfigurationPreset, so getter overrides in a subclass do not reach this
-        // factory.
-        ConfigurationPreset cp = new ConfigurationPreset();
-        // Positional call matching the Configuration constructor: the three "" fill applicationId,
-        // applicationIdEncoded and beaconUrl, then SAAS mode. The two nulls after certificate
+        // factory. The three "" fill applicationId, applicationIdEncoded and beaconUrl.
+        return new ConfigurationPreset().buildConfiguration("", "", "", AgentMode.SAAS);
+    }
+
+    /**
+     * Creates a configuration from the values this preset reports through its getters, so a
+     * subclass that overrides a getter sees that value in the result. The application id, its
+     * encoded form, the beacon url and the agent mode come from the caller; key store, key
+     * managers, communication problem listener and auto user action modifier stay null.
+     * Non-empty monitored domain arrays are copied, so later changes to them do not reach the
+     * returned configuration.
+     *
+     * @param applicationId        the application id
+     * @param applicationIdEncoded the encoded application id
+     * @param beaconUrl            the beacon url
+     * @param agentMode            the agent mode
+     * @return a configuration built from this preset
+     * @throws IllegalArgumentException if the grace time or wait time of this preset is negative
+     */
+    public Configuration buildConfiguration(String applicationId, String applicationIdEncoded,
+                                            String beaconUrl, AgentMode agentMode) {
+        int graceTime = getGraceTime();
+        int waitTime = getWaitTime();
+        checkTime("graceTime", graceTime);
+        checkTime("waitTime", waitTime);
+        // Positional call matching the Configuration constructor. The two nulls after certificate
         // validation are keyStore and keyManagers, the null after isAutoStart is
         // communicationProblemListener, and the final null is autoUserActionModifier.
         return new Configuration(
-                "", "", "", AgentMode.SAAS,
-                cp.isCertificateValidation(), null, null,
-                cp.getGraceTime(), cp.getWaitTime(),
-                cp.isSendEmptyActions(), cp.isNamePrivacy(), cp.isApplicationMonitoring(), cp.isActivityMonitoring(),
-                cp.isCrashReporting(), cp.isWebRequestTiming(),
-                cp.getMonitoredDomains(), cp.getMonitoredHttpsDomains(), cp.isHybridApp(), cp.isFileDomainCookies(),
-                cp.isDebugLogLevel(),
-                cp.isAutoStart(), null,
-                cp.isUserOptIn(), cp.isStartupLoadBalancing(), cp.getInstrumentationFlavor(), cp.getSessionReplayComponentProvider(), cp.isRageTapDetectionEnabled(), null);
-    }
-
-    /**
-     * Returns the shared static array itself, not a new one.
+                applicationId, applicationIdEncoded, beaconUrl, agentMode,
+                isCertificateValidation(), null, null,
+                graceTime, waitTime,
+                isSendEmptyActions(), isNamePrivacy(), isApplicationMonitoring(), isActivityMonitoring(),
+                isCrashReporting(), isWebRequestTiming(),
+                copyDomains(getMonitoredDomains()), copyDomains(getMonitoredHttpsDomains()), isHybridApp(), isFileDomainCookies(),
+                isDebugLogLevel(),
+                isAutoStart(), null,
+                isUserOptIn(), isStartupLoadBalancing(), getInstrumentationFlavor(), getSessionReplayComponentProvider(), isRageTapDetectionEnabled(), null);
+    }
+
+    private static void checkTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Empty arrays and null are passed on as they are, so the shared empty defaults stay shared;
+     * any other array is copied.
+     */
+    private static String[] copyDomains(String[] domains) {
+        if (domains == null || domains.length == 0) {
+            return domains;
+        }
+        return Arrays.copyOf(domains, domains.length);
+    }
+
+    /**
+     * Returns the shared static array itself, not a new one. buildConfiguration copies a
+     * non-empty array returned by an override before handing it to the Configuration.
      */
     public String[] getMonitoredDomains(){
         return MONITORED_DOMAINS;
@@ -94,6 +141,10 @@
         return INSTRUMENTATION_FLAVOR;
     }
 
+    /**
+     * Returns the shared static array itself; as with getMonitoredDomains, buildConfiguration
+     * copies a non-empty array returned by an override.
+     */
     public String[] getMonitoredHttpsDomains(){
         return MONITORED_HTTPS_DOMAINS;
     }
@@ -101,7 +152,7 @@
     @Override
     public String toString() {
         // Lists only preset-backed values, read through the getters, so a subclass override shows
-        // here but not in create.
+        // here and in buildConfiguration, but not in create.
         return "ConfigurationPreset{" +
                 ", graceTime=" + getGraceTime() +
                 ", waitTime=" + getWaitTime() +
@@ -134,6 +185,9 @@
         return ACTIVITY_MONITORING;
     }
 
+    /**
+     * Overrides must not return a negative value; buildConfiguration rejects it.
+     */
     public int getWaitTime() {
         return WAIT_TIME;
     }
@@ -158,6 +212,9 @@
         return CRASH_REPORTING;
     }
 
+    /**
+     * Overrides must not return a negative value; buildConfiguration rejects it.
+     */
     public int getGraceTime() {
         return GRACE_TIME;
     }
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Always null, so create passes null as sessionReplayComponentProvider.
+     * Always null, so create passes null as sessionReplayComponentProvider. A subclass override
+     * reaches the Configuration through buildConfiguration.
      */
     public EastSurfingDisables_2 getSessionReplayComponentProvider() {return null; }
 
